When a request fails quickly, its uploaded record carries only zero placeholders for the phase timestamps and no request header, because that detail is kept only for slow requests. A refused connection or an immediate server error is exactly where we need to see how far the request got. Failed requests should carry the full detail whatever their duration, with the column layout unchanged and fast successful requests as compact as today.

The choice between full detail and placeholders in toString hangs on verifyFlag, which today is true in two cases: collectSetting is null, or requestTime is greater than the slow request threshold. Nothing about the outcome of the request enters into it. The flag measures slowness, and failure is a separate reason to want the phases. A request that dies early is usually short, so the records most worth inspecting are the ones most likely to be reduced to zeros.

I want failure to be a third way of turning the flag on. The entry already knows its exceptionCode and statusCode, so it can decide for itself. The alternative is a switch that callers set per request, but every failure path would then have to remember it, and the information would be duplicated. Lowering the threshold is no substitute either, since it would also inflate the successful records that exceed the new value. Keeping the decision in verifyFlag means the phases and the request header continue to follow one condition, and the rule in a small private method keeps toString readable.

A non-empty exception code counts as a failure. That matches how the rest of the program treats it: the instrumentation compares the exception code with an empty string, and the shared utilities fill it from a caught exception. Without an exception, a status of 400 or above counts. Redirects and 304 stay below that line and are not failures. The status is held as text, so an unset, null or non-numeric value has to be tolerated; Integer.parseInt raises NumberFormatException for all of these, and catching it lets such an entry fall back to the duration rule. It still has to be checked that no caller stores an exception code for a successful request, because that would now bring its detail along.

Take a threshold of 500, a requestTime of 300, status "503", no exception code, dnsStart 1000 and dnsEnd 1020, with no time offset. Under the present condition 300 is not above 500, so the DNS pair comes out as 0|0. With the failure check the flag is true and the pair is 1000|1020. The same entry with status "200" gives 0|0 both before and after. A requestTime of 800 gives the detail in either case, and so does a missing setting, since the null check still comes first and keeps collectSetting from being dereferenced.

The number of columns does not move, because a phase fills two columns whether it holds timestamps or zeros. Records for failed requests do get longer, which is the intended cost. The header comment and the comments above the flag describe only the two old conditions, so they need to name the third. A test should pin a fast 503, a fast entry with an exception code, a fast 200 and a fast 399, plus a fast entry whose status is empty, and compare the column count of the detailed and compact records.

@@ -4,9 +4,9 @@
  * from StatisticsService, then callers fill in response details, phase timestamps and network
  * diagnostics through setters and public fields. toString flattens everything into one
  * pipe-delimited record. It writes the per-phase timestamps and the request header only when no
- * settings exist or the request was slower than the threshold, and writes 0|0 placeholders
- * otherwise so the columns stay in place. Timestamps are shifted by the shared differTime offset
- * before they are written.
+ * settings exist, the request was slower than the threshold or the request failed, and writes 0|0
+ * placeholders otherwise so the columns stay in place. Timestamps are shifted by the shared
+ * differTime offset before they are written.
  */
 package com.mivaro.statistics.beans;
 
@@ -334,6 +334,21 @@
         return localDnsIP;
     }
 
+    /**
+     * A request failed when it has an exception code or an HTTP status of 400 or above. A status
+     * that is unset or not a number does not count as a failure.
+     */
+    private boolean isFailedRequest() {
+        if (!TextUtils.isEmpty(exceptionCode)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(statusCode) >= 400;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getVerifyTime(long value) {
         // Zero means the timestamp was never set, so it stays 0. Otherwise differTime is added: a
         // value of 2000 with differTime 150 gives 2150, while an empty differTime returns a
@@ -389,12 +404,13 @@
         String verify = ver.toString();
         // isNull short-circuits the threshold check, so a missing setting never dereferences
         // collectSetting. With threshold 500, a requestTime of 800 writes the valid phases and the
-        // encoded request header, while 300 writes 0|0 for all seven phases and leaves the header
-        // column empty.
+        // encoded request header, while a successful request of 300 writes 0|0 for all seven phases
+        // and leaves the header column empty. A failed request of 300 is written like the slow one.
         boolean isNull = collectSetting == null;
-        // 仅在无配置或请求耗时超过阈值时记录各阶段时间
+        // 仅在无配置、请求耗时超过阈值或请求失败时记录各阶段时间
         boolean verifyFlag = isNull
-                || requestTime > collectSetting.getSlowRequestThreshold();
+                || requestTime > collectSetting.getSlowRequestThreshold()
+                || isFailedRequest();
         if (verifyFlag && dnsStart > 0 && dnsEnd >= dnsStart) {
             builder.append("|");
             builder.append(getVerifyTime(dnsStart));
